A release over any link opens that link, even when the press started somewhere else. Pressing one link, sliding onto a neighbouring link and letting go opens the second one, while the first stays highlighted the whole time. A press that starts on plain text and ends on a link also opens it. Screens that want ordinary button-like behaviour need an opt-in mode. In it, a release opens a link only if the press began on that same link, and the highlight disappears once the finger leaves it. The default behaviour must stay as it is.

The movement method maps each touch to a text offset and looks up a LinkTargetSpan there. The lookup only happens when the point lies inside the line's box. The switch then decides what to do. ACTION_DOWN highlights the link under the finger. ACTION_MOVE highlights the link under the finger, or clears the highlight when there is none. ACTION_UP calls listener.openUrl with link.b() for whatever link is under the finger at that moment, then clears. ACTION_CANCEL just clears.

Nothing ties the release to the press. The method keeps no record of which link, if any, the gesture started on. So ACTION_UP judges only the final position. A press on plain text that drifts onto a link and lifts there opens that link. A press on one link that slides to another opens the second.

The highlight makes this worse. applyHighlight returns at once when highlighted is already true, so no other span is painted until the highlight is cleared. Say the finger moves straight from link A onto an adjacent link B with no non-link offset in between. Then MOVE finds B, calls applyHighlight, and nothing happens, so A stays painted. The release then opens B while A is the one that looks pressed. The user sees one link lit and gets the other.

Concretely, take link A spanning offsets 0 to 10 and link B spanning 12 to 20. The finger goes down at offset 5, slides, and lifts at offset 15. Today DOWN paints A over 0–10, MOVE over B leaves that paint in place, and UP calls openUrl with B's target before clearing. Under the new mode with the option on, DOWN remembers A and paints it. MOVE over B finds that B is not the pressed link, so it calls clearHighlight, which removes the background span overlapping 0–10 and the selection. UP finds B is not the pressed link, skips openUrl, clears, and still returns true.

A second example is a press at an offset with no link that ends at offset 15 on B. Today MOVE paints B and UP opens it. With the option on, the press has no link, B never counts as its target, and nothing is painted or opened.

Not every screen wants this. There are two users of the shared instance: one listener is set in the passport FAQ fragment and one in a user task. They presumably rely on the present behaviour, so the new rule has to be opt-in and off by default. I will add a public boolean next to the existing public fields, in the same style as listener and highlighted. I will also add a public field for the link the current press went down on.

With the option off, the new check must always answer yes. Then every branch of the switch does exactly what it does today: same calls, same return values.

I am keeping the decision in one small method, isPressTarget, rather than writing the comparison inline twice. Both MOVE and UP need the same question answered: does this link count for the current press? A named method keeps those two branches consistent.

Its rule is simple. If the option is off, every link counts. If it is on, only a link identical to the pressed one counts. I compare by reference because the span object found by getSpans at DOWN is the same object found later over the same text. A press that started off a link stores null, so no non-null link can match it.

I also considered fixing the stuck highlight for the default mode. That would mean letting applyHighlight move the paint from A to B when the finger slides across. But it changes what existing screens show, which the task does not ask for. In the new mode the problem cannot arise anyway. Sliding from A to B first clears, and coming back to A paints it again, because clearHighlight resets highlighted to false. So the default path stays untouched.

The pressed link must be recorded and forgotten at the right moments. DOWN stores the link found, or null. UP and CANCEL set it back to null before clearing, so a stale reference never leaks into the next gesture. MOVE reads it but never changes it.

One subtle case is a gesture stream without a DOWN, which some parents can produce after intercepting. Because UP and CANCEL always reset the field, such a gesture sees null and opens nothing in the new mode. That seems the right answer for a press whose start we never saw.

Actions outside these four still go to super.onTouchEvent unchanged. The comment above the switch, about which actions consume the event, stays true.

The instance is a process-wide singleton handed out by getInstance. The option therefore applies to every screen using it, just as listener does today. I will say so in the field's comment so a screen that turns it on knows to turn it off again, the way the FAQ fragment hands its listener back. I am not adding a per-caller instance, since that would change how callers obtain the object.

Comments that the new behaviour makes incomplete need updating. The header says a release on a link passes its target to openUrl, and the class comment says the URL is reported on release. Both gain a sentence about the optional same-link rule. The new fields and the method get short comments in the file's existing voice.

A test should pin several behaviours. With the option off, the A-to-B slide still calls openUrl with B's target. With it on, the same gesture calls nothing and ends with no BackgroundColorSpan on 0–10 and no selection. With it on, a press and release on A opens A, and a slide off A and back onto A before release also opens A and repaints it. A CANCEL followed by a fresh UP-only sequence must open nothing in the new mode. In every mode, UP and DOWN must keep returning true.

@@ -3,7 +3,8 @@
  * finger is down or moving on a link, applyHighlight puts a background span and a selection over
  * it, and a release on a link passes its target to the listener's openUrl. The highlighted flag
  * and the stored range tie applyHighlight to clearHighlight, which is called on release, on cancel
- * and on moving off a link.
+ * and on moving off a link. With requireSameLink set, only the link the press started on counts:
+ * moving onto any other link clears the highlight, and a release there opens nothing.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Highlights a link span while it is pressed and reports the link's URL to the listener on
- * release.
+ * release. Optionally, a release only counts on the same link the press went down on.
  */
 public final class LinkHighlightMovement extends LinkMovementMethod {
 
@@ -39,6 +40,20 @@
     public boolean highlighted = false;
     public int highlightStart = 0;
     public int highlightEnd = 0;
+
+    /**
+     * When true, a release opens a link only if it is the same link the press went down on, and
+     * the highlight is dropped as soon as the finger leaves that link. Off by default, so a
+     * release opens whatever link lies under the finger. The instance is shared, so a screen that
+     * turns this on should turn it off again when it gives up the listener.
+     */
+    public boolean requireSameLink = false;
+
+    /**
+     * The link under the finger when the current press went down, or null if the press started
+     * off a link. Set on DOWN and reset on release and cancel.
+     */
+    public LinkTargetSpan pressedLink = null;
 
     public static LinkHighlightMovement getInstance() {
         if (instance == null) instance = new LinkHighlightMovement();
@@ -94,30 +109,45 @@
         // to the parent class.
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (link != null) {
+                if (link != null && isPressTarget(link)) {
                     buffer.subSequence(start, end - start + start);
                     if (listener != null)
                         listener.openUrl(link.b());
                 }
+                // The gesture is over, so the next press starts with no remembered link.
+                pressedLink = null;
                 clearHighlight(widget, buffer);
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // Remember where the press started; null when it started off a link.
+                pressedLink = link;
                 if (link != null)
                     applyHighlight(widget, buffer, start, end);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (link != null)
+                if (link != null && isPressTarget(link))
                     applyHighlight(widget, buffer, start, end);
                 else
                     clearHighlight(widget, buffer);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
                 clearHighlight(widget, buffer);
                 break;
             default:
                 return super.onTouchEvent(widget, buffer, event);
         }
         return false;
+    }
+
+    /**
+     * Returns whether a move or release over the given link counts for the current press.
+     * Without requireSameLink every link does; with it, only the link the press went down on,
+     * so a press that started off a link never counts.
+     */
+    public final boolean isPressTarget(LinkTargetSpan link) {
+        if (!requireSameLink) return true;
+        return link == pressedLink;
     }
 
     public final void applyHighlight(TextView widget, Spannable buffer, int start, int end) {
